Vibration on Android cannot be controlled. Every call from the shared game code buzzes the phone, even when the ringer is on silent, and there is no switch a player can use to turn vibration off. On devices without a vibrator the call also goes straight to the hardware with no check. The Android side should offer an on/off switch for game vibration that the activity or an options screen can use, with short feedback when toggled. The choice should be remembered across launches. The game should also stay still when the device has no vibrator or the ringer is silent. Fresh installs should keep vibrating as today.

Today `vibrate(long duration)` looks up the vibrator service and calls `v.vibrate(duration)` unconditionally. Whatever the shared game code asks for, the phone buzzes for that many milliseconds. Nothing on the Android side decides whether that is appropriate. The method is the only place where a vibration request from the game meets the platform, so this is where a policy about vibration has to live.

There are two separate gaps. The first is the player's own preference. Vibration on every tap or miss can be unwelcome, and nothing here offers a way to turn it off. The second is the device's state. A phone with its ringer set to silent usually signals that the owner wants it quiet, and this method still buzzes it. A device with no vibrator gets the call anyway. If the system ever returned no vibrator service, the current line would throw on `v.vibrate`.

I can't change `GameAssets`, because it belongs to the shared code and other platforms probably implement it too. The switch therefore has to be public on this class rather than on the interface. The activity constructs the services with `new AndroidGameServices(this)` and hands them to `MainGame`. It already holds the instance, so an Android options menu or settings hook in the activity can call the new public methods directly. That keeps the shared game code untouched. The single call site keeps compiling because the constructor signature stays the same.

For the switch I want a plain getter and setter pair, plus a toggle that flips the state and confirms it with the existing `showToast`. The toggle gives a menu item one call to make and immediate visible feedback. It also reuses the toast handling that already posts to the UI thread and cancels the previous toast, so repeated taps don't pile up messages. The toggle works on a local copy of the new value, so the toast text and the return value agree even if the field changes in between.

The setting must survive a restart, or it is close to useless. Shared preferences on the activity are the obvious store for a single boolean. I give them a dedicated file name and key as constants next to the fields, so the place they are read and the place they are written cannot drift apart. The constructor reads the stored value right after the orientation is locked. The default is true, which means a fresh install or an upgraded one vibrates exactly as it does now. The constructor runs from the activity, which is a live context by then, so reading preferences there should be safe; that is probably from `onCreate`, which would need a check if the construction ever moves earlier. Writing uses `commit()` rather than `apply()`. A single boolean is cheap, and `commit()` has no minimum API level to worry about.

Threads matter here. `vibrate` is called from the game loop, which runs on the rendering thread. The switch will most likely be flipped from the UI thread. Marking the flag `volatile` makes a change visible to the game thread on its next vibration without a lock. Stale reads are harmless anyway, because the worst case is one more or one fewer buzz.

For the device check I considered reading a system haptic-feedback setting instead of the ringer mode. That setting governs touch feedback on system UI, though, not app vibration, and treating it as a veto would surprise players who have it off but still want in-game buzzes. Silent ringer mode is the clearer signal that the phone should be still. Vibrate-only ringer mode still allows vibration, which is the point of that mode. The check reads `getRingerMode()` from the audio service and refuses only for `RINGER_MODE_SILENT`. If the audio service comes back null, the check allows vibration rather than guess.

`hasVibrator()` only exists from Honeycomb on. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and treat older devices as having one, which matches what they do today. A null vibrator service now makes `vibrate` return quietly instead of throwing. That comes from a separate null test placed in the same condition as the device check, not from the helper itself. I keep the device test in a private helper at the end of the class, next to the small accessor for the preferences, so `vibrate` itself reads as three plain conditions.

The order inside `vibrate` is deliberate. The player switch is tested first, because it is the cheapest check and the one most likely to short-circuit. The service lookups happen only when the player actually wants vibration. The duration is passed through unchanged. I don't clamp it or reject zero, because that is the game's business and not part of this request.

Here is an example. The game calls `vibrate(50)` on a phone whose ringer is silent and whose player never touched the switch. Today the phone buzzes for 50 ms. With the new lines the flag is true by default, the vibrator exists, the ringer mode is `RINGER_MODE_SILENT`, and the call returns without buzzing. Now the ringer goes back to normal and the player calls the toggle from a menu. A toast reads "Vibration off", the toggle returns false, and the preference file now holds false under the vibration key. A later `vibrate(50)` stops at the first condition. After the app is killed and relaunched, the constructor reads false again, so the game stays silent until the player toggles once more, which shows "Vibration on".

Other parts of the file have to follow. The imports gain `SharedPreferences`, `AudioManager` and `Build`, placed in the existing alphabetical run of android imports. The header comment currently names the vibrator only as one of the system services the game is forwarded to. It should say that vibration now follows a stored player switch and the device's state. The constructor's Javadoc says only that the activity doubles as ad publisher and that the orientation is locked on creation; it should also mention that the stored vibration choice is loaded there. Nothing in the ad, toast, market, music browser or screen-change paths is touched.

Nothing else changes for callers. `GameActivity` still constructs the services the same way. `MainGame` still sees a `GameAssets`. On a device with a vibrator, a normal ringer and an untouched switch, every `vibrate` call behaves exactly as before. The only visible differences are silence in silent mode, silence when the switch is off, no crash with a missing service, and the toast from the toggle.

A test should pin down a few things. With no stored preference, `isVibrationEnabled()` must be true. After `setVibrationEnabled(false)`, a fresh instance built on the same context must report false. The toggle must return the new state and show the matching toast text. `vibrate` must not reach the vibrator when the switch is off or when the ringer mode is silent. With a mocked context, the vibrator mock should see no `vibrate` call in those cases and exactly one call with the given duration otherwise. A device reporting no vibrator on API 11 or newer should also see no call.

@@ -3,14 +3,19 @@
  * the game activity, which also acts as the ad publisher, or to system services such as the
  * vibrator, the market app and toasts. The win, lose and first-loading hooks show an ad keyed by
  * an AdEvent and then bring up buttons or the menu. Screen changes switch banner ads off and on.
+ * Vibration follows a player switch that is remembered in shared preferences, and is skipped when
+ * the device has no vibrator or its ringer is set to silent.
  */
 package com.solsara.tapthemusic2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.util.Log;
@@ -29,14 +34,21 @@
 	private final GameActivity activity;
 	private final AdActivity publisher;
 	
+	private static final String PREFS_NAME = "game_services";
+	private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+	// Switched from the UI side and read on the game thread.
+	private volatile boolean vibrationEnabled;
+	
 	/**
 	 * The same activity serves as both activity and ad publisher, and the orientation is locked to
-	 * sensor-driven portrait as soon as the services are created.
+	 * sensor-driven portrait as soon as the services are created. The player's stored vibration
+	 * choice is loaded here too; without one, vibration stays on.
 	 */
 	public AndroidGameServices(GameActivity activity_){
 		activity = activity_;
 		publisher = activity_;
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		vibrationEnabled = preferences().getBoolean(KEY_VIBRATION_ENABLED, true);
 	}
 	
 	@Override
@@ -58,8 +70,39 @@
 
 	@Override
 	public void vibrate(long duration) {
+		// Nothing happens when the player has switched vibration off, or when the device cannot or
+		// should not vibrate right now.
+		if (!vibrationEnabled)
+			return;
 		Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null || !deviceAllowsVibration(v))
+			return;
 		v.vibrate(duration);
+	}
+
+	/**
+	 * Whether the game vibrates at all; true unless the player has switched it off.
+	 */
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Switches game vibration on or off and stores the choice so it survives a restart.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		preferences().edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Flips the vibration switch, confirms the new state with a toast and returns it.
+	 */
+	public boolean toggleVibration() {
+		boolean enabled = !vibrationEnabled;
+		setVibrationEnabled(enabled);
+		showToast(enabled ? "Vibration on" : "Vibration off");
+		return enabled;
 	}
 
 	@Override
@@ -157,4 +200,20 @@
 		}
 	}
 
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A device without a vibrator, or with its ringer set to silent, gets no vibration even when
+	 * the player has it switched on.
+	 */
+	private boolean deviceAllowsVibration(Vibrator v) {
+		// hasVibrator only exists from Honeycomb on; older devices are assumed to have one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !v.hasVibrator())
+			return false;
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
 }
